When a restore silently does nothing, there is no way to tell why. If the request cannot be started or never completes, the restore screen shows no message and writes nothing to logcat. The same silence hides an empty server reply (only a toast appears), a failed write of the restored id to preferences, and an unrecognised stored theme code that quietly falls back to the light theme. Restore attempts should leave a logcat trail that shows which step failed. The passwords must stay out of the logs, and what the user sees must not change.

The restore button reads the typed id and password and posts a small runnable to the main looper. That runnable builds two parallel arrays and hands them to PutData with the website_address resource plus "backup_and_restore/restore.php". The outcome then branches three ways. If startPut() returns false, nothing happens. If onComplete() returns false, nothing happens either. If the request completes, a non-empty result is shown as a toast and written into cookie_id and backup_password, and an empty result shows "Failed to restore online projects." Two of those three paths give no feedback of any kind. No path leaves a trace in logcat.

The cause is simply that the class has no logging at all. There is no Log import and no tag. Every decision the code makes is visible only through toasts, and toasts vanish and are not shown at all on the two silent paths. A developer whose restore button "does nothing" cannot tell a failed start from an unfinished request from an empty reply without attaching a debugger.

A smaller gap sits in the commit call. The comment says commit writes both keys synchronously so the next screen sees them, but commit's boolean result is thrown away. If the write fails, the user has already seen the server's success text, yet the backup screen will keep the old cookie_id. Only logging the return value makes that case detectable.

The same kind of blind spot is in the theme switch. Any code other than "1" to "4" lands in default and becomes LightTheme. Part of that is intended: "0" is the getString default when no theme is stored. But a stored value like "5" or a corrupt string is treated the same way with no sign that anything was off. Other screens probably share this switch, but this file's copy is the one I am touching, and a warning here is cheap and local.

I add android.util.Log and a private static final TAG of "RestoreActivity". Then I log at each decision point. In default, a Log.w fires only when app_theme is not "0". The normal unset case stays quiet, and only genuinely unknown codes are reported. In the click handler, a Log.d records the requested user id and whether the id or password is empty. The comment there says nothing checks for emptiness, and an empty field is the most likely reason for an empty server reply. I log whether the password is empty, never its value or even its length, because logcat is readable by tooling and the password is a secret.

Inside the runnable, I build the URL string once into a local url. I log it at debug level before passing it to PutData, with the same method and arrays as before. The concatenation of the resource and the path is unchanged, so the server sees exactly the same request. The url local also lets the failure messages name the endpoint. An else on startPut() logs an error that the request could not be started, and an else on onComplete() logs that it did not complete. Both are logs only. I deliberately do not add toasts there, because the task is diagnostics and the visible behaviour of those paths stays what it is.

On the completed path, I log the raw result at debug level before the existing emptiness check. That check itself stays the plain result.equals("") test. In the non-empty branch, the toast and both putString calls are untouched. The commit call moves into an if, with Log.i on success and Log.e on failure. The commit comment gets a clause saying its return value now reports whether the keys reached storage, so it stays true. The empty-result else becomes a braced block holding a Log.w and the same toast with the same text as before.

I considered logging through a helper or wrapping the whole runnable in a try/catch with a generic error log. A helper would add indirection for a handful of one-line calls in a file that otherwise writes everything inline. A catch-all would change behaviour, because exceptions that crash today would be swallowed. Targeted Log calls at the existing branches match the file's plain style and alter no control flow.

Consider three examples. Suppose app_theme holds "5". Today it silently becomes LightTheme. After the change it still becomes LightTheme, and logcat also shows a warning naming the unknown app_theme code "5" and the LightTheme fallback. With the unset default "0", the output is identical to today: LightTheme and no log line. Next, suppose the user types id "abc" and leaves the password empty, and the server replies with an empty string. Today the only sign is the "Failed to restore online projects." toast. Afterwards logcat also shows a debug line that the restore was requested for user id "abc" with an empty password, the posted URL, the empty response, and a warning that the server returned an empty response for that id. The toast is the same.

Now suppose startPut() returns false for the same input. Today the screen does nothing and logs nothing. After the change it still shows nothing, but an error line says the restore request to the URL could not be started. That is exactly the line a developer needs.

Edge cases: getResult() is concatenated into a log string before the equals check. If it ever returned null, the concatenation would print "null" rather than throw, and the following equals would fail exactly as it does today. So the log adds no new crash. user_id is logged on several lines, which is acceptable because it is already displayed on the backup screen and is not a secret. The password never appears.

Nothing outside this file has to change. The activity is built in a Robolectric test with buildActivity(...).setup(), and Robolectric shadows android.util.Log, so that setup still succeeds. The only extra effect is the new theme warning when the stored code is neither "0" nor a known value. A useful test would store app_theme "9", start the activity, and assert through ShadowLog that one warning with the TAG and the code appears. A second test would leave the theme unset and assert that no such warning is logged. A third would stub the network so that the server reply is empty, click the restore button, and assert both the unchanged toast text and the warning log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     //XML Components
     EditText editTextUserId,editTextPassword;
     Button buttonRestoreProjects;
+    // Tag for the restore screen's logcat output.
+    private static final String TAG = "RestoreActivity";
 
     /**
      * The theme code from app_theme is applied before setContentView; a missing or unknown code
@@ -55,6 +58,10 @@
                 setTheme(R.style.GreenTheme);
                 break;
             default:
+                // "0" is the value used when no theme has been stored yet; anything else here is
+                // an unrecognised code that falls back to LightTheme.
+                if (!app_theme.equals("0"))
+                    Log.w(TAG, "Unknown app_theme code \"" + app_theme + "\", falling back to LightTheme");
                 setTheme(R.style.LightTheme);
                 break;
         }
@@ -80,6 +87,10 @@
                 // reply decides whether the restore is treated as successful.
                 final String user_id = editTextUserId.getText().toString();
                 final String password = editTextPassword.getText().toString();
+                // The password itself is never logged, only whether it was left empty.
+                Log.d(TAG, "Restore requested for user id \"" + user_id + "\""
+                        + (user_id.isEmpty() ? " (empty user id)" : "")
+                        + (password.isEmpty() ? " (empty password)" : ""));
                 // The request is queued on the main thread and runs after this click handler
                 // returns.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -97,10 +108,13 @@
                         data[1] = password;
                         // Same request shape as a backup: field and data are paired by index and
                         // posted to the website_address resource plus the restore path.
-                        PutData putData = new PutData(getResources().getString(R.string.website_address)+"backup_and_restore/restore.php", "POST", field, data);
+                        String url = getResources().getString(R.string.website_address)+"backup_and_restore/restore.php";
+                        Log.d(TAG, "Posting restore request to " + url);
+                        PutData putData = new PutData(url, "POST", field, data);
                         if (putData.startPut()) {
                             if (putData.onComplete()) {
                                 String result = putData.getResult();
+                                Log.d(TAG, "Restore response: \"" + result + "\"");
                                 //if php file returns successful response
                                 if (!result.equals("")) {
                                     Toast.makeText(RestoreActivity.this,result,Toast.LENGTH_SHORT).show();
@@ -111,12 +125,20 @@
                                     sharedPreferencesEditor.putString("cookie_id", user_id);
                                     sharedPreferencesEditor.putString("backup_password", password);
                                     // commit writes both keys synchronously, so they are stored
-                                    // before the next screen reads them.
-                                    sharedPreferencesEditor.commit();
-                                } else
+                                    // before the next screen reads them; its return value tells
+                                    // whether they reached storage.
+                                    if (sharedPreferencesEditor.commit())
+                                        Log.i(TAG, "Restored user id \"" + user_id + "\" saved to preferences");
+                                    else
+                                        Log.e(TAG, "Failed to save restored user id \"" + user_id + "\" to preferences");
+                                } else {
+                                    Log.w(TAG, "Restore server returned an empty response for user id \"" + user_id + "\"");
                                     Toast.makeText(RestoreActivity.this,"Failed to restore online projects.",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                                }
+                            } else
+                                Log.e(TAG, "Restore request to " + url + " did not complete");
+                        } else
+                            Log.e(TAG, "Restore request to " + url + " could not be started");
                         //End Write and Read data with URL
                     }
                 });
